The campus management screen can end up showing an outdated list. Loads can overlap, for example a pull-to-refresh still waiting while closing the item popup starts another, and whichever answer arrives last is displayed, even if it was requested first. A campus that was just enabled can then appear as not enabled again, and an outdated failure can replace a good list. An early answer also stops the refresh spinner while a newer load is still running. The screen should always settle on the result of the most recently started load and ignore answers to earlier ones.

The screen reloads the venue list from several independent places: pull-to-refresh, the retry view, a refresh event and the dismissal of the item popup. All of them end in getVenueList, which sends a request with baseId and handles the answer in an anonymous callback. Nothing there waits for an earlier request, so two or more can be under way at once. That is normal for a screen like this, and the trouble is only in how the answers are treated.

The present callback treats every answer as the current truth. It clears campusListInfoList, fills it if the call succeeded, picks the content, empty or failure view, notifies the adapter and finishes the refresh. It has no idea which request it belongs to. Arrival order therefore decides what the user sees, and over a network arrival order need not match the order in which requests were sent.

The popup makes this matter. Its dismissal listener reloads precisely because the popup may just have changed a status on the server. If a load from before that change is still waiting, its answer can carry the old status. When it lands after the reload's answer, the old status is put back and stays until something triggers another load. The next tap on that row then hands PopupCampus a status the server no longer has, so the popup offers the action the user has already taken.

Take one campus with status 0, not enabled. Load 1 starts from a pull and the server reads the list while the status is still 0. The user enables the campus in the popup, it closes, and load 2 starts. Load 2 answers first with status 1 and load 1 answers second with status 0. Under the present lines the list is filled with status 1 and then cleared and refilled with status 0, so the screen ends on 0. Under the new lines the counter stands at load 2's number, load 1 carries a lower one, its answer is dropped, and the screen stays on 1.

The second example is a failure. Load 1 is slow and eventually fails, while load 2 has already returned three campuses. Today the late failure clears those three, shows the failure view and raises a toast with its message, although the newest information was fine. With the new lines the number 1 does not match 2, so the three campuses stay and no toast appears. If load 2 itself fails, nothing changes in kind: the list is cleared, the failure view comes up and the message is shown.

I solve this by numbering the loads. getVenueList increments latestLoadNumber and keeps the value in a final local that the callback captures. When an answer arrives, the callback compares its own number with the field and returns at once if they differ. The number is taken before the request goes out, so even an answer delivered immediately would find the right value. Because the check sits in the one method all the triggers share, none of them needs logic of its own.

The alternative the code suggests is to refuse a new load while one is running, perhaps with a boolean. That would be wrong here: the load already running may have read the data before the popup's change, and skipping the reload on dismissal would throw away the very request that sees the new status. Queueing a follow-up load would be correct but slower, since the fresh request would wait for an outdated one. Cancelling the older request would be tidy, but getVenueList on HttpManager is used here without taking any handle back, and whether the engine can cancel would still have to be checked.

I also considered a gentler rule in which an older answer is shown as long as nothing newer has been displayed yet. It could fill the screen a little sooner, but it would briefly show data already known to be superseded, and it would end the refresh animation before the load that matters has answered. Accepting only the newest load is simpler to explain and gives one clear moment at which the screen is settled.

The spinner needs that same moment. At present any answer calls finishRefresh, so an initial load that lands during a pull stops the animation while the pull's own request is still out. Since a dropped answer returns before reaching that call, the animation now runs until the newest load is answered. In the reverse case, where a pull is overtaken by a reload from the popup, the pull's answer is ignored and the newer one finishes the refresh, so the spinner is not left hanging provided each request is answered, which the present code relies on too. The loading view put up by onNetReload gains in the same way, because an earlier answer can no longer replace it.

I move the display work into its own method, showVenueList, so that the callback only decides whether an answer counts and the method only shows it. Inside it the order stays as it is: clear, choose the view, notify the adapter, then finish the refresh if refreshLayout is still there. That null check has to stay, because the newest answer can still arrive after the view has been unbound. The comments describing how loads replace the list also need to say that older answers are dropped, otherwise they would become false.

A plain int is enough for the counter. The callback already touches the adapter and the views directly, so it is probably delivered on the main thread, and the triggers are user interface callbacks. MineFragment opens the screen through startActivity with a context, and nothing about that call changes. When loads do not overlap, the number always matches and the outcome is the same as today.

A test should hold two callbacks and answer them in reverse order, checking that the second load's campuses remain and the first load's status never returns. A second case should let the older load fail after the newer one succeeds and expect neither a failure view nor a toast. A third should answer the older load first and check that the refresh is still running until the newer answer comes. Finally, a single load should be checked for success with campuses, success with an empty or null list, and failure, so that the ordinary paths are pinned as well.

@@ -1,10 +1,11 @@
 /*
  * Lists the campuses under the signed-in user's base id and lets each one be acted on through a
  * popup. initView reads the stored login record and keeps its base id. Every load goes through
- * getVenueList, which replaces campusListInfoList and switches between the content, empty and
- * failure views. Loads start from initData, pull-to-refresh, the retry view, a RefreshCampusEvent
- * and the dismissal of the item popup, so a change made in the popup or in AddCampusAct is
- * followed by a full reload.
+ * getVenueList. Loads may overlap; only the answer to the newest one replaces campusListInfoList
+ * and switches between the content, empty and failure views, and answers to older loads are
+ * dropped. Loads start from initData, pull-to-refresh, the retry view, a RefreshCampusEvent and
+ * the dismissal of the item popup, so a change made in the popup or in AddCampusAct is followed
+ * by a full reload.
  */
 package com.pelrorex.coach.activity;
 
@@ -79,6 +80,11 @@
      * Sent with every venue list request.
      */
     private String baseId;
+    /**
+     * Number of the most recently started venue list load. An answer that belongs to a lower
+     * number is out of date and is not shown.
+     */
+    private int latestLoadNumber;
     private PopupCampus popupCampus;
 
     public static void startActivity(Context context) {
@@ -93,7 +99,8 @@
     @Override
     protected void onNetReload(View v) {
         showLoading();
-        // Shows loading, then asks for the venue list again.
+        // Shows loading, then asks for the venue list again. Answers to earlier loads no longer
+        // count, so the loading view stays until this load or a newer one is answered.
         getVenueList();
     }
 
@@ -124,6 +131,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The refresh animation runs until the newest load is answered.
                 getVenueList();
             }
         });
@@ -141,7 +149,8 @@
                 // action, plus editing.
                 popupCampus = new PopupCampus(mContext, StringUtils.toInt(campusListInfo.getVenueStatus()), campusListInfo.getVenueId());
                 // The popup changes the status on the server and closes; reloading on close shows
-                // the new status.
+                // the new status. A load started before that may still answer with the old status,
+                // and its answer is dropped once this reload has started.
                 popupCampus.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
@@ -160,32 +169,46 @@
      * 获取校区列表
      */
     private void getVenueList() {
+        // Taken before the request goes out, so the answer knows which load it belongs to.
+        final int loadNumber = ++latestLoadNumber;
         HttpManager.getInstance().getVenueList(baseId, new HttpEngine.HttpResponseResultCallback<HttpResponse.getVenueListResponse>() {
             @Override
             public void onResponse(boolean success, String msg, HttpResponse.getVenueListResponse response) {
-                // Cleared before the success check, so a failure leaves an empty list behind the
-                // failure view.
-                campusListInfoList.clear();
-                if (success) {
-                    // A null data list and an empty one both lead to the empty view.
-                    if (response.data != null && response.data.size() > 0) {
-                        campusListInfoList.addAll(response.data);
-                        showContent();
-                    } else {
-                        showEmpty();
-                    }
-                } else {
-                    showFailure(msg);
-                    ToastUtils.show(msg);
+                // A newer load has started since; its answer decides what is shown and ends the
+                // refresh animation.
+                if (loadNumber != latestLoadNumber) {
+                    return;
                 }
-                // Runs for every outcome, so the adapter always matches the list.
-                mAdapter.notifyDataSetChanged();
-                // The response can arrive after unbind has cleared the view.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                }
+                showVenueList(success, msg, response);
             }
         });
+    }
+
+    /**
+     * Shows the answer to the newest load, whether it succeeded or failed.
+     */
+    private void showVenueList(boolean success, String msg, HttpResponse.getVenueListResponse response) {
+        // Cleared before the success check, so a failure leaves an empty list behind the
+        // failure view.
+        campusListInfoList.clear();
+        if (success) {
+            // A null data list and an empty one both lead to the empty view.
+            if (response.data != null && response.data.size() > 0) {
+                campusListInfoList.addAll(response.data);
+                showContent();
+            } else {
+                showEmpty();
+            }
+        } else {
+            showFailure(msg);
+            ToastUtils.show(msg);
+        }
+        // Runs for every outcome, so the adapter always matches the list.
+        mAdapter.notifyDataSetChanged();
+        // The response can arrive after unbind has cleared the view.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     /**
